The devil count and type cap for each level sit inside one long switch in getNumDevil: thirty near-identical cases, about a hundred and twenty lines. Reviewing or retuning the difficulty curve means scrolling through all of it, and a mistyped break or value is hard to spot. The number of levels also appears only as the last case label. I want the per-level devil settings kept as a compact, readable table, one entry per level. The results must not change: the same counts and caps for levels 1 to 30, and the same behaviour for any level outside that range.

Today getNumDevil is one switch on the level field. Each of the thirty cases assigns numDevil and maxType on a single line and then breaks. The default case only breaks, so numDevil is returned unchanged. The comment above the default makes that behaviour explicit. A level with no case, such as 0, returns whatever numDevil already held, which is 0 if the method never saw a valid level.

The switch carries only two numbers per level, yet it takes four lines for each of them. The formatting is uneven too: case 7 has a trailing space after the assignment, case 23 has its break at the wrong indentation, and the blank lines between cases are not all alike. None of that is a bug. It does show that hand-maintaining thirty cases is where mistakes would creep in. The comment above the switch tries to summarise the curve in prose, and it already drifts. It says levels 16, 18, 17 and 19 go back to lower caps, but 21 and 23 also use cap 2 after level 20 used cap 3.

What I want is two parallel int arrays, one for the devil count and one for the type cap, each with thirty entries. I lay them out five per line so that each line is one band of levels, with a short comment naming the levels it covers. Then the whole difficulty curve fits on a dozen lines and can be compared column by column. Level 13, for example, reads as the third entry of the third row in both arrays, and anyone can check the band structure at a glance.

I considered one two-dimensional array with a {numDevil, maxType} pair per level. That is safer against the two arrays drifting apart in length. But it needs thirty rows to stay readable and hides the band pattern that five-per-line rows make obvious. Two arrays of equal length are easy to check by eye, and a test that walks every level pins both down anyway. I also considered keeping the switch and just tidying its whitespace. That fixes nothing about the size or the repetition.

The behaviour outside the table has to stay exactly as it is. The test suite expects a fresh ConfigLevel, whose level is 0, to return 0 from getNumDevil. It also expects a value to persist when the level is not recognised. So the new body writes numDevil and maxType only when level is at least 1 and at most the table length, using index level - 1. Otherwise it touches neither field and returns numDevil as before. The lower bound matters: without it a level of 0 would index -1 and throw, where today it quietly returns the old value. The upper bound uses the array length rather than a literal 30, so the table is the single place that says how many levels exist.

Take level 7 under the current code. The switch hits case 7, sets numDevil to 7 and maxType to 2, and returns 7. Under the new code, level 7 passes the range check and reads index 6, the second entry of the second row. In the count array that is 7 and in the cap array it is 2, so the fields and the return value are identical.

Now take a fresh object whose level is still 0. Today the switch falls to default, leaves numDevil at 0 and returns 0, and maxType stays 0. With the table the range check fails, nothing is written, and the result is 0 again. The same holds for an object that has just served level 30 and then has its level set to 31. Today that returns 20 from the earlier call. With the table it also returns 20, because neither field is overwritten.

The transcription has to be exact, so I take the values straight from the cases. In order, the counts are: 1, 3, 5, 7, 9 for levels 1 to 5; 5, 7, 8, 9, 10 for 6 to 10; 7, 8, 9, 10, 11 for 11 to 15; 12, 12, 14, 14, 13 for 16 to 20; 15, 14, 17, 15, 15 for 21 to 25; and 16, 17, 18, 19, 20 for 26 to 30. The caps are five 1s, five 2s and five 3s. Then come 1, 2, 1, 2, 3 for 16 to 20, then 2, 3, 2, 3, 3 for 21 to 25, then five 3s. Levels 24 and 25 both have 15 devils, and so do level 21 and level 24. Those repeats are real values, not copying errors, and I keep them.

Both arrays are private static final. Nothing outside the class should mutate them, and they are identical for every instance. The field names level, numDevil and maxType stay as they are, with their package-private access. Map reads mConfigLevel and calls getNumDevil in its spawning loop, and the tests set the level and call the method directly. None of those uses changes. The javadoc on maxType says it is written only by getNumDevil, and that stays true.

The class header comment says that each method switches on the level field and that for any other level the cases are skipped. After this change that is no longer true of getNumDevil. I reword the header so that getNumDevil reads its values from the tables and getStar still switches. The rule that level must be set first still holds, and so does the rule that out-of-range levels keep earlier field values, 0 if never set. The comment about unknown levels moves from the default case into the new body, worded for a range check instead of a missing case. The prose summary of the curve moves up beside the tables and is corrected to name levels 16 to 19, 21 and 23 as the ones that drop back to a lower cap.

I am deliberately leaving getStar's switch alone for now. The star thresholds follow the same five-level bands and would collapse the same way. But that is a separate table with its own comments, and those comments depend on the ordering of the three thresholds. Folding it into this change would double its size and mix two reviews. The devil table is the one that changes most when tuning difficulty, so it goes first.

For tests, the existing per-level loop that checks every level's count against its expected value is exactly what protects the transcription. I would extend it so that each level also asserts maxType right after getNumDevil, since the cap was never independently checked and a slip in the second array would go unnoticed. I would also add cases for level 0, a negative level and level 31. Each should return the previous value without throwing, including the case where the previous call served a valid level. That pins down both ends of the range check.

The end state is a getNumDevil body of a few lines. It does one range check and two array reads, and all the tuning data sits in a table that can be read at a glance. Every input gives the same result as the old switch, and the file loses well over a hundred lines of repetition.

@@ -1,8 +1,9 @@
 /*
  * Looks up tuning for levels 1 to 30: how many devils a level has, and the star rating earned from
- * the elapsed time. Each method switches on the level field and writes the values for that level
- * into fields before using them, so level must be set first. For any other level the cases are
- * skipped and the fields keep their earlier values, which are 0 if they were never set.
+ * the elapsed time. getNumDevil reads the values for the level field from the tables below, and
+ * getStar switches on it; both write the values for that level into fields before using them, so
+ * level must be set first. For any other level nothing is written and the fields keep their
+ * earlier values, which are 0 if they were never set.
  * getNumDevil also sets maxType as a side effect.
  */
 package com.prilerio.com.boomMan.object;
@@ -19,135 +20,33 @@
 	int time2Star;
 	int time3Star;
 	
+	// Devil tuning, one entry per level, five levels per row. Entry level - 1 belongs to level.
+	// The devil count grows with the level within each band, and the type cap moves between 1
+	// and 3. Levels 16 to 19, 21 and 23 go back down to lower caps.
+	private static final int[] NUM_DEVIL = {
+		1, 3, 5, 7, 9,			// levels 1-5
+		5, 7, 8, 9, 10,			// levels 6-10
+		7, 8, 9, 10, 11,		// levels 11-15
+		12, 12, 14, 14, 13,		// levels 16-20
+		15, 14, 17, 15, 15,		// levels 21-25
+		16, 17, 18, 19, 20		// levels 26-30
+	};
+	private static final int[] MAX_TYPE = {
+		1, 1, 1, 1, 1,			// levels 1-5
+		2, 2, 2, 2, 2,			// levels 6-10
+		3, 3, 3, 3, 3,			// levels 11-15
+		1, 2, 1, 2, 3,			// levels 16-20
+		2, 3, 2, 3, 3,			// levels 21-25
+		3, 3, 3, 3, 3			// levels 26-30
+	};
+	
 	// number of devils and max devil type for the level.
 	public int getNumDevil(){
-		// The devil count grows with the level within each band, and the type cap moves between 1
-		// and 3. Levels 16, 18, 17 and 19 go back down to lower caps.
-		switch (level) {
-		case 1: 
-			numDevil = 1;maxType = 1;
-			break;
-			
-		case 2: 
-			numDevil = 3;maxType = 1;
-			break;	
-
-		case 3: 
-			numDevil = 5;maxType = 1;
-			break;	
-
-		case 4: 
-			numDevil = 7;maxType = 1;
-			break;	
-
-		case 5: 
-			numDevil = 9;maxType = 1;
-			break;	
-
-		case 6: 
-			numDevil = 5;maxType = 2;
-			break;	
-
-		case 7: 
-			numDevil = 7;maxType = 2; 
-			break;
-
-		case 8: 
-			numDevil = 8;maxType = 2;
-			break;	
-
-		case 9: 
-			numDevil = 9;maxType = 2;
-			break;	
-
-		case 10: 
-			numDevil = 10;maxType = 2;
-			break;	
-		
-		case 11: 
-			numDevil = 7;maxType = 3;
-			break;	
-
-		case 12: 
-			numDevil = 8;maxType = 3;
-			break;	
-			
-		case 13: 
-			numDevil = 9;maxType = 3;
-			break;	
-			
-		case 14: 
-			numDevil = 10;maxType = 3;
-			break;	
-			
-		case 15: 
-			numDevil = 11;maxType = 3;
-			break;	
-			
-		case 16: 
-			numDevil = 12;maxType = 1;
-			break;	
-			
-		case 17: 
-			numDevil = 12;maxType = 2;
-			break;	
-			
-		case 18: 
-			numDevil = 14;maxType = 1;
-			break;	
-			
-		case 19: 
-			numDevil = 14;maxType = 2;
-			break;	
-			
-		case 20: 
-			numDevil = 13;maxType = 3;
-			break;	
-			
-		case 21: 
-			numDevil = 15;maxType = 2;
-			break;	
-			
-		case 22: 
-			numDevil = 14;maxType = 3;
-			break;	
-			
-		case 23: 
-			numDevil = 17;maxType = 2;
-		break;
-			
-		case 24: 
-			numDevil = 15;maxType = 3;
-			break;	
-			
-		case 25: 
-			numDevil = 15;maxType = 3;
-			break;	
-			
-		case 26: 
-			numDevil = 16;maxType = 3;
-			break;	
-			
-		case 27: 
-			numDevil = 17;maxType = 3;
-			break;	
-			
-		case 28: 
-			numDevil = 18;maxType = 3;
-			break;	
-			
-		case 29: 
-			numDevil = 19;maxType = 3;
-			break;	
-			
-		case 30: 
-			numDevil = 20;maxType = 3;
-			break;	
-			
-		// On a level with no case, such as 0, numDevil is returned unchanged, which is 0 if
-		// getNumDevil was never given a valid level.
-		default:
-			break;
+		// On a level outside the tables, such as 0 or 31, nothing is written and numDevil is
+		// returned unchanged, which is 0 if getNumDevil was never given a valid level.
+		if(level >= 1 && level <= NUM_DEVIL.length){
+			numDevil = NUM_DEVIL[level - 1];
+			maxType = MAX_TYPE[level - 1];
 		}
 		
 		return numDevil;
